On the result screen after registration or password retrieval, the login button keeps accepting taps while a login is running. Each tap starts another login and restarts the time measurement, so the reported duration can be too short and the host can be told of success more than once. A login that ends abnormally leaves the progress indicator up for good. Only one login should run at a time. Every ending, success included, should hide the progress and make the button usable again, and a rebuilt view should still show a running login.

The click handler does three things in a row today: it shows the progress, stores the current time in loginStartTime, and calls passwordLogin. It never asks whether an earlier login is still waiting for its answer, and it does nothing to the button. The fragment simply has no notion of a login being under way, and both symptoms come from that gap.

The first symptom is overlap. Suppose the user taps at 1000 ms and again at 1800 ms, and the two logins succeed at 2500 ms and 3300 ms. loginStartTime is a single field, so the second tap overwrites 1000 with 1800. The first success then computes 2500 minus 1800 and broadcasts 700 ms, although that login took 1500 ms. The second success broadcasts 1500 ms and calls onLoginCancel on the host a second time.

With only one login allowed at a time, the same taps give a different picture. The tap at 1800 ms does nothing, loginStartTime stays at 1000, and the success at 2500 ms broadcasts 1500 ms. There is one broadcast and one onLoginCancel, because passwordLogin has been called once. The progress view may already swallow some touches while it is up, but I have not confirmed that, and the handler should not depend on a layout detail for its correctness.

The second symptom is the missing ending. onLoginFail hides the progress, but onLoginAbnormal has an empty body, so if that is the only report that arrives, the progress raised by the tap stays on screen. onLoginSuccess does not hide it either. That goes unnoticed if the host closes the screen on onLoginCancel, which it probably does, but a host that keeps the fragment around would be left with a progress indicator for a login that has already finished.

I want one piece of state in the fragment that says whether a login is running, and one place that turns it into what the user sees. The tap sets it, every ending clears it, and the progress and the button's enabled state are both derived from it. Then the two can no longer disagree, and another ending added later needs a single call instead of its own copy of the clean-up.

A smaller approach would be to disable the button in the click handler and enable it again in onLoginFail. That cures the double tap on the surface but uses the button itself as the record of what is going on. The button belongs to the view, and a fragment on the back stack can lose its view and get a fresh one while the instance and its pending login live on. The fresh button would be enabled again, and the overlap would be back.

For the same reason onViewCreated has to look at the state. If a login is running when a new view arrives, the progress goes up and the new button is disabled. If none is running, I leave the view exactly as the layout made it, so the ordinary first display does not change. In onDestroyView I drop the reference to the old button. The login itself carries on, and if it ends while there is no view, only the state is updated and the next view starts idle.

The order inside the start of a login matters. passwordLogin may well report a failure before it returns, for instance when it can tell at once that the request cannot be sent. If the running state were set after that call, such a failure would clear it first and the assignment would then lock the button with nothing left to unlock it. So the state and the start time are both set before the request goes out.

I also keep an explicit check at the start of the login, although the button is disabled meanwhile. Android can post a click to the message queue, and a click queued before the button was disabled is still delivered afterwards. The check costs three lines and makes the state the real guard, with the disabled button as its visible side.

On success I clear the state after the elapsed time has been computed but before the broadcast and onLoginCancel. The figure sent to statistics is therefore unaffected, and whatever the host does in its callback, it finds the screen at rest. This is a visible change for a host that stays open, since the progress now disappears on success. On failure nothing else moves: a non-empty message is still toasted, and an empty one still produces no toast.

For the abnormal ending I restore the screen and show no message. The callback carries an int and a string named autoLoginResult, and nothing here says that the string is fit for a user to read, so putting it in a toast would be a guess. Getting the button back lets the user try again, which is the essential part. I also leave the two forgery callbacks empty. This fragment only starts passwordLogin, so they probably belong to another route, though that deserves a check in the manager.

One limit remains. The listener methods carry nothing that identifies the login they speak about. If the manager reports an abnormal ending and later a failure for the same login, and the user has already tapped again in between, the late failure unlocks the button for the newer login. If no new tap has come, the late report merely repeats a clean-up that is already done and still toasts its message. I do not discard late reports, because a success after an abnormal report is still worth passing to the host.

A recreated activity is another matter, and I leave it alone. There a new fragment instance builds its own manager and listener in onCreate, and the pending login reports to the old instance. Carrying the running state over in the saved bundle would lock the new button while its own listener never hears the outcome, which is worse than starting idle. RegisterActivity builds the fragment through newInstance, and neither its signature nor its arguments need to change.

A test should use a fake manager that counts calls to passwordLogin and lets the test fire the listener by hand. Two taps must give one call, and a single success must give one onLoginCancel with a duration measured from the first tap. Failure, abnormal ending and success must each leave the progress hidden and the button enabled, and a further tap must then start a new login. A failure fired from inside passwordLogin must also leave the button enabled. Finally, a view rebuilt in the middle of a login must show the progress with a disabled button.

@@ -2,9 +2,11 @@
  * Shows the final step after registration or password retrieval and logs the user in with the
  * credentials it was created with. newInstance packs them into arguments, and onCreate unpacks
  * them and builds a MelriTiaManager2IM whose listener reports the outcome. The login button
- * records a start time and calls passwordLogin. On success, the elapsed time is broadcast for
- * statistics and the host activity, which must implement ResultLoginCallback, is told through
- * onLoginCancel; on failure, the progress bar is hidden and any message is toasted.
+ * records a start time and calls passwordLogin, and stays disabled until that login has ended,
+ * so only one login runs at a time. On success, the elapsed time is broadcast for statistics and
+ * the host activity, which must implement ResultLoginCallback, is told through onLoginCancel; on
+ * failure, any message is toasted. Success, failure and an abnormal end all hide the progress
+ * bar and enable the button again.
  */
 package com.cn.melritia.fragment;
 
@@ -36,6 +38,15 @@
 	private boolean isPhoneAccount;
 	private ResultLoginCallback callback;
 	private MelriTiaManager2IM imManager;
+	/**
+	 * The login button of the current view, or null while the fragment has no view.
+	 */
+	private Button loginBtn;
+	/**
+	 * True from the click that starts a login until the listener reports how it ended. Kept here
+	 * and not in the button, because the view can be rebuilt while a login is running.
+	 */
+	private boolean isLoginRunning =false;
 	/**
 	 * Only selects the prompt text; login works the same in both cases.
 	 */
@@ -88,6 +99,9 @@
 				// loginStartTime is set by the button click just before passwordLogin, so this is
 				// the login round trip in milliseconds.
 				long finalTime = System.currentTimeMillis()-loginStartTime;
+				// Ended before the host is told, so that a host which keeps this screen open gets
+				// it back in a usable state.
+				endLogin();
 				Utils.sendStatisticsBroadcast(getContext(), 2,finalTime, "");
 				callback.onLoginCancel();
 			}
@@ -98,9 +112,8 @@
 			
 			@Override
 			public void onLoginFail(String msg) {
-				// Hides the progress shown by the click; an empty message only hides the progress,
-				// with no toast.
-				showProgress(false);
+				// Ends the login started by the click; an empty message only ends it, with no toast.
+				endLogin();
 				if (!YValidateUtil.isEmpty(msg)){
 					showMsgToast(msg);
 				}
@@ -108,11 +121,52 @@
 
 			@Override
 			public void onLoginAbnormal(int asyncResult, String autoLoginResult) {
+				// This may be the only report for the login, so the screen has to be released here
+				// too. The result string is not known to be meant for the user, so it is not shown.
+				endLogin();
 			}
 
 		});
 	}
 	private long loginStartTime;
+
+	/**
+	 * Starts a login with the credentials from the arguments, unless one is already running.
+	 */
+	private void startLogin(){
+		// The button is disabled meanwhile, but a click queued before that can still arrive.
+		if (isLoginRunning){
+			return;
+		}
+		// Set before the request, because the listener may report the end from inside
+		// passwordLogin.
+		isLoginRunning=true;
+		showLoginState();
+		// Recorded before the request so that onLoginSuccess can measure the round trip.
+		loginStartTime=System.currentTimeMillis();
+		imManager.passwordLogin(username, password, isPhoneAccount);
+	}
+
+	/**
+	 * Called for every way a login can end, so that the screen can be used again.
+	 */
+	private void endLogin(){
+		isLoginRunning=false;
+		showLoginState();
+	}
+
+	/**
+	 * Brings the progress bar and the login button in line with isLoginRunning.
+	 */
+	private void showLoginState(){
+		// Without a view there is nothing to update; onViewCreated takes care of the next one.
+		if (loginBtn == null){
+			return;
+		}
+		showProgress(isLoginRunning);
+		loginBtn.setEnabled(!isLoginRunning);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -125,16 +179,13 @@
 			textView.setText(getString(R.string.resultLogin_retrieve_prompt));
 		}
 		
-		Button loginBtn=(Button) base.findViewById(com.jj.shows.R.id.loginBtn);
+		loginBtn=(Button) base.findViewById(com.jj.shows.R.id.loginBtn);
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//使用用户名 密码等进行登录
-				showProgress(true);
-				// Recorded before the request so that onLoginSuccess can measure the round trip.
-				loginStartTime=System.currentTimeMillis();
-				imManager.passwordLogin(username, password, isPhoneAccount);
+				startLogin();
 			}
 		});
 		return base;
@@ -142,6 +193,18 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A login started from an earlier view of this fragment may still be running; the new view
+		// has to show it instead of an idle button.
+		if (isLoginRunning){
+			showLoginState();
+		}
 		NSLogUtils.INSTANCE.d(TAG, "初始化时间",System.currentTimeMillis() - startFragmentTime);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A running login goes on; only the view that shows it is gone.
+		loginBtn=null;
+	}
 }
